The fake proxy in the download tests unlocks "/privado" as soon as any Proxy-Authorization header arrives, whatever it holds. A download that sends the wrong user, a wrong password or a malformed header through the proxy still gets the bytes, so the tests cannot tell whether the proxy's credentials are actually delivered correctly. The proxy route should accept only the configured user and password, and a wrong password should be shown to fail.

The handler works out two things for each request: whether it came through a proxy, because the URI is absolute, and whether it asks for "/privado". It then serves the bytes for "/privado" when the request carries the header that belongs to its route. That check is only `containsKey`, so the value is never read. Through the proxy, any Proxy-Authorization header unlocks the resource. The test `credenciaisDoProxySoVaoAoProxy` builds `InternalProxy` with "usuario" and "senha" and expects the bytes back, but the user and password never matter. The test would still pass if ToolDownloadWeb swapped them, encoded them wrongly or sent an empty Basic value.

For the proxy route I want the handler to compare the header with the exact value a Basic challenge answer should have. That value is "Basic " followed by the Base64 encoding of "usuario:senha". I build it with `Base64` and `StandardCharsets.ISO_8859_1`, which need two new imports. The default Basic scheme uses that charset, and for these ASCII strings every common charset gives the same bytes anyway. Only a matching value gets the 200. Anything else keeps getting 407 with the same Proxy-Authenticate challenge as before. I leave the direct route as a presence check on Authorization on purpose. There the server has no credentials of its own, so any Authorization header at all means something leaked. Comparing it against the proxy's value would let a differently encoded leak through and weaken the second half of that test. I fold both conditions into one local, `autorizado`, and keep the existing `privado &&` shape. I also reword the comment above the condition, since "the header matching the route is present" would no longer describe the proxy side.

Sharpening the handler alone only guards the correct-password path. I also add a test that builds `InternalProxy` with "usuario" and "errada" and expects `downloadFileToServerByteArray` through the proxy to throw IOException, in the same try/fail/catch style the file already uses. Under the current handler that request carries some Proxy-Authorization header and receives the five VIDEO bytes, so such a test would fail. Under the new handler the value differs from the expected one, every attempt gets 407, and the download has to surface an error.

I put the wrong-password case in its own test method rather than at the end of the existing one. Each test gets a new server on a new port, so the JDK's authentication cache, keyed by host and port, cannot reuse the correct credentials from an earlier success. The `@After` reset of the default Authenticator also keeps the wrong credentials from reaching other tests. If the client retries on repeated 407s, it probably gives up after a bounded number of attempts and then throws, which is what the test expects.

The first test, `baixaParaArquivoEBytes`, never touches "/privado", so its results stay as they are. The existing credential test keeps passing only if ToolDownloadWeb really sends "usuario:senha" to the proxy, which is what its comment already claims.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.After;
@@ -54,10 +56,17 @@
             // "/privado" asks for the proxy's credentials through the proxy, for the server's directly
             boolean pelaProxy = troca.getRequestURI().isAbsolute();
             boolean privado = troca.getRequestURI().getPath().equals("/privado");
-            // The video path is served without checks; "/privado" is served only once the header
-            // matching the route is present.
+            // Through the proxy only the proxy's own user and password unlock "/privado"; directly
+            // any Authorization header does, because the server has no credentials of its own and
+            // any such header means something leaked.
+            boolean autorizado = pelaProxy
+                    ? ("Basic " + Base64.getEncoder().encodeToString("usuario:senha".getBytes(StandardCharsets.ISO_8859_1)))
+                            .equals(troca.getRequestHeaders().getFirst("Proxy-Authorization"))
+                    : troca.getRequestHeaders().containsKey("Authorization");
+            // The video path is served without checks; "/privado" is served only once the route's
+            // credentials arrive.
             if (troca.getRequestURI().getPath().equals("/midia/video.mp4")
-                    || privado && troca.getRequestHeaders().containsKey(pelaProxy ? "Proxy-Authorization" : "Authorization")) {
+                    || privado && autorizado) {
                 troca.sendResponseHeaders(200, VIDEO.length);
                 troca.getResponseBody().write(VIDEO);
             } else if (privado) {
@@ -120,4 +129,17 @@
         } catch (IOException ex) {
         }
     }
+
+    @Test
+    public void credenciaisErradasDoProxySaoRecusadas() throws Exception {
+        ToolDownloadWeb.InternalProxy proxy = new ToolDownloadWeb.InternalProxy("127.0.0.1",
+                servidor.getAddress().getPort(), "usuario", "errada");
+        try {
+            // The proxy keeps answering 407 to any other password, so the download must fail
+            // instead of returning the bytes or an empty result.
+            ToolDownloadWeb.downloadFileToServerByteArray(null, "http://127.0.0.1:1/privado", proxy);
+            fail("the proxy accepted the wrong password");
+        } catch (IOException ex) {
+        }
+    }
 }
